Product rows in the search results print the sold count as a raw number, so a popular item reads 购买：1234567, which is hard to take in at a glance and takes up room in the row. Counts of ten thousand or more should appear in 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The product line fills its last text view by joining 购买： to whatever getSoldCount gives, with no formatting step in between. That is fine for a few dozen or a few hundred sales. For a best seller the shopper has to count digits, and the string grows with every power of ten. In a scrolling list the figure is there to be compared quickly between rows, and the label is already Chinese, so 万 is the natural unit to shorten it with.

I keep the label where it is and pass only the count through a small private helper in the adapter. The shortening is purely a matter of how this row presents the number, so the value held by the item should stay exact for anyone else who reads it. I also don't want a switch for it: the result is plain display text, and a setter would leave the list unreadable until somebody remembered to call it. DynSearch5007 constructs the adapter with a context and the results, and that call needs no change.

The helper takes a String, and the call wraps the getter in String.valueOf. That yields the same characters the present concatenation does, whether the getter returns a number or a string, and a null still comes out as the text null. If the text does not parse as a long, it is returned untouched, so an odd value from the data looks as it does today instead of breaking the row. Anything under 10000 also returns the incoming text itself, not a reprinted number, so even leading zeros survive.

For larger counts I use integer division for the whole part and take the thousands digit as the single decimal, dropping that decimal when it is zero. Integer arithmetic cuts off the rest instead of rounding it, which matters here: a sales figure should not claim more than was sold. With a count of 12500 the row reads 购买：12500 now and will read 购买：1.2万. With 19999 it will read 购买：1.9万, where rounding would have announced 2万. A count of 350 gives 购买：350 both before and after. The price to pay is that 10999 and 10000 both show as 1万, which I accept for an at-a-glance figure. I stop at 万 and add no larger unit, since a count in the hundreds of millions seems unlikely for one product, and it would still be correct, only longer.

A test should pin the boundary first: 9999 stays as it is and 10000 becomes 1万. After that it should cover a count with a decimal such as 12500, the truncation at 19999, and a non-numeric text coming back unchanged. The row with the right image puts its creation time in the same text view, and that assignment must not go through the helper.

@@ -144,7 +144,7 @@
 					} else {
 						holder.text2OrigPrice.setVisibility(View.GONE);
 					}
-					holder.text3.setText("购买：" + data.getSoldCount());
+					holder.text3.setText("购买：" + formatSoldCount(String.valueOf(data.getSoldCount())));
 					break;
 				case 4:
 					holder.line.setVisibility(View.VISIBLE);
@@ -181,6 +181,35 @@
 		return view;
 	}
 
+	/**
+	 * Sold counts from this value on are shown in units of 万.
+	 */
+	private static final int SOLD_COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a large sold count for display, with at most one decimal. The rest is cut off, not
+	 * rounded, so the row never claims more sales than there were. For example, "12500" gives
+	 * "1.2万" and "20000" gives "2万". Smaller counts and text that is not a whole number are
+	 * returned unchanged.
+	 */
+	private static String formatSoldCount(String soldCount) {
+		long count;
+		try {
+			count = Long.parseLong(soldCount);
+		} catch (NumberFormatException e) {
+			return soldCount;
+		}
+		if (count < SOLD_COUNT_UNIT) {
+			return soldCount;
+		}
+		long whole = count / SOLD_COUNT_UNIT;
+		long tenth = count % SOLD_COUNT_UNIT / (SOLD_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	public void setAddCarListener(AddCarListener addCarListener) {
 		this.addCarListener = addCarListener;
 	}
